When the contacts allowed to see my status fail to load, the management screen shows an empty grid without a message, as if nobody had permission. Switching visibility back on shows the same empty grid, so leaving the screen is the only way to retry. Tell the user when a visible list fails to load, and fetch the contacts again when visibility is turned on and the grid is empty.

The contact list is requested in one place only, `handleData`. Any result of `getUserStatusPermissionList` that is not `ApiResult.Success` makes that function return at once, so the adapter stays empty and the user is told nothing. Once the load has ended, an empty grid therefore has three possible meanings: no contact has permission, none of the returned ids resolved to a contact, or the request failed. Later, when a visibility change is saved, the success branch of `updateUserInfo` only calls `setViewByHdeTimelineStatus`, which deals with the views and requests no data. Turning the switch on can thus reveal a grid that never got its rows.

I want the request to be callable from both places, so I move the body of `handleData` into a private suspend function, `loadPermittedContacts`, and let `handleData` call it after `super.handleData()`. Calling `handleData` itself from the switch path would be shorter, but it would also run the base class's work again, and I would have to check what that does. The visibility switch is a natural retry point because it is the action that brings the grid on screen, and it needs no new control in the layout.

The reload runs only when `hideTimelineStatus` is false and `adapter.data` is empty. A push change leaves `hideTimelineStatus` null and never enters that block, and turning visibility off has no use for the rows. A grid that already has rows is kept as it is, because `addData` appends and a second full load would duplicate every contact. The same risk exists when the first request is still running while the user turns the switch on: both calls can start with an empty adapter. For that reason I check `adapter.data.isEmpty()` again immediately before `addData`, so the slower response is discarded.

For the failure message I reuse `common_operation_failed_toast`, and I show it only while `binding.recyclerView` is visible. If the status is hidden, the grid is hidden too, and an error about a list the user is not looking at would only confuse. In the switch path, `setViewByHdeTimelineStatus` runs before the load, so a failed retry does show the message. Reading `binding` after a suspending call is already done in `updateUserInfo`, so I accept it here as well.

Suppose the first request fails with the grid visible, and the user then switches visibility off and on, with both saves succeeding. Today there is no message and the grid is still empty at the end. With the change, the failure shows the toast, and the second save triggers another request; if it returns three ids that all resolve to contacts, three rows appear. If the first request had already delivered those three rows, the same toggling sends no list request and leaves three rows, not six. A test should pin down both sequences, the overlapping loads, and a failure while the grid is hidden, which must stay silent.

@@ -44,8 +44,8 @@
     override val mBaseModalStyle: Int = 4
     override var isShowRainbowView: Boolean = true
     /**
-     * Holds ContactEntity rows from handleData; the item click listener casts each row back to
-     * ContactEntity.
+     * Holds ContactEntity rows from loadPermittedContacts; the item click listener casts each row
+     * back to ContactEntity.
      */
     private val adapter = UserStatusManageAdapter()
 
@@ -89,9 +89,22 @@
 
     override suspend fun handleData() {
         super.handleData()
-        // Any non-Success result returns silently and leaves the grid empty.
+        loadPermittedContacts()
+    }
+
+    /**
+     * Requests the contacts that may see the status and fills the grid with them. Called when the
+     * screen opens, and again when visibility is turned on while the grid is still empty.
+     */
+    private suspend fun loadPermittedContacts() {
         val response = IMRepo.api.getUserStatusPermissionList()
-        if (response !is ApiResult.Success) return
+        if (response !is ApiResult.Success) {
+            // The grid stays empty. A failure is only worth a message while the grid is shown.
+            if (binding.recyclerView.isVisible) {
+                i18n("common_operation_failed_toast").toast()
+            }
+            return
+        }
         val ids = response.data
         // mapNotNull drops any id for which getContactById returns null.
         val list = ids.mapNotNull {
@@ -106,7 +119,11 @@
             val module = IMMgr.moduleMap[moduleClass] as ContactModule
             module.getContactById(it.toLong())
         }
-        adapter.addData(list)
+        // addData appends, so a load that finishes after another one has filled the grid is
+        // dropped instead of duplicating the rows.
+        if (adapter.data.isEmpty()) {
+            adapter.addData(list)
+        }
     }
 
     override fun initListener() {
@@ -173,6 +190,10 @@
                     // show flag.
                     if (hideTimelineStatus != null) {
                         setViewByHdeTimelineStatus(binding.switchBtn.getCurrentState())
+                        // Turning visibility on reveals the grid, so an empty one is loaded again.
+                        if (!hideTimelineStatus && adapter.data.isEmpty()) {
+                            loadPermittedContacts()
+                        }
                     }
                 }
 
